When the splash screen leads to the welcome screen, the user has to sit through the full splash_delay wait and nothing they do shortens it. Worse, if the delay timer fails, the error is only logged and the splash stays on screen with no way forward. A tap anywhere on the splash should skip the rest of the wait and open the welcome screen at once. That same tap should also work as a way out when the timer has failed. The home path and the dialogs should behave exactly as they do today.

The welcome path in this activity is built on a single timer. When the presenter calls goToWelcome, a Completable.timer is created for the number of seconds in the splash_delay integer resource, on the main thread. Its observer is handed to addDisposable, and when the timer completes it starts the welcome screen through WelcomeActivity.Builder with clearTask set. Nothing keeps a reference to that observer, so once the timer is scheduled nothing in the activity can reach it. The user cannot move past the wait, and no code path can cancel or hurry it.

There are two consequences. The ordinary one is that a returning user who already knows the app still waits the whole configured delay. The less obvious one is the error branch. onError only logs, and its comment says so plainly: no navigation happens and the splash stays on screen. In that case the user is left on a static image with no control at all. A tap that opens the welcome screen fixes both at once, which is why I treat this as one feature and not as two fixes.

I need to keep the observer after subscribing, so it becomes a nullable field. I type the field as DisposableCompletableObserver, the exact type subscribeWith already returns. That way the call to addDisposable receives the same static type it receives today, and I make no assumption about that method's parameter beyond what already compiles. It also needs no new import, because DisposableCompletableObserver is already imported.

Next to the field I keep a boolean that records whether the welcome screen has already been started. I considered relying on isDisposed of the stored observer. However, a DisposableCompletableObserver is not marked disposed just because it completed or errored, so isDisposed cannot tell "still waiting" apart from "already fired". A plain flag is unambiguous. It also protects against goToWelcome being called twice. In that case the first timer is still running, and the field now points at the second one. Whichever of them fires first starts the welcome screen, and the other finds the flag set and does nothing.

The actual start moves into a small private method, openWelcome. It returns early if the flag is set. Otherwise it sets the flag, clears the stored timer and starts the welcome screen with the same builder call as today: clearTask true, started from this activity. The timer's onComplete keeps its debug log line and then calls this method, so on the normal path the user sees exactly what happens today. Only the route to that builder call is shared now.

The tap handling is a second private method, skipWelcomeDelay. It reads the stored timer. If there is none, either goToWelcome has not been called, because the presenter is heading for home, showing a dialog, or has not decided yet, or the welcome screen has already been started. If the flag is set, the welcome screen is already on its way. In both cases the method does nothing. Otherwise it disposes the timer so it cannot fire later, and then calls openWelcome. Disposing first matters less because of the flag, but it keeps the pending timer from lingering in the disposable container once it no longer has a purpose.

For the touch target I use the binding's root view rather than imageSplash. The image is loaded with a fit-center transform, so it may not fill the screen, and a tap on the letterboxed area should count too. The root always covers the whole activity. Touches on child views that are not clickable fall through to it. The listener is attached in onBindView, right after the Glide load. That is where the splash view is already being prepared, so it exists before the presenter can ask for anything. The file already uses lambdas for the dialog listeners, so a lambda there fits the style.

I looked at other ways to do this and did not pick them. One alternative is to let the presenter own the skip. It would need a new view-to-presenter call, so SplashActivityPresenter and probably SplashActivityView would change, and this change stays inside the activity. The timer is also created here, not in the presenter, so cancelling it here keeps the whole concern in one place. Another alternative is a configurable "skippable" switch read from resources. It would need a resource that does not exist yet. The behaviour is harmless whenever the welcome path is not pending, so an always-on tap is enough.

The error path is where the new behaviour matters most. After onError, the stored timer is still set and the flag is still false, so a tap goes through skipWelcomeDelay into openWelcome and the user reaches the welcome screen. The comment in onError currently says the splash stays on screen, which would no longer be the whole truth. I reword it: there is still no automatic navigation, but the splash stays only until the user taps it. The comment above goToWelcome also gains a sentence saying a tap skips what is left of the wait. The class header comment, which mentions the delayed jump and addDisposable, gets a short note about the tap as well.

Now the edge cases. The home path does not change. goToHome never touches the timer, so when the presenter goes home, a tap finds no stored timer and returns without doing anything. Dialogs from showMigrationError and showStoreDialog sit in their own windows above the activity, so taps while they are up do not reach the root view. goToSplash restarts the activity with clearTask, so the new instance starts with a null timer and a false flag. Taps after the welcome screen has been started find the flag set and are ignored, so a quick double tap cannot start two welcome activities. onNewIntent only replaces the extras and leaves the timer alone, so a pending jump is not affected by a new intent.

Here is one example with a splash_delay of 2. Today, the presenter calls goToWelcome, the user taps at half a second, and nothing happens. The welcome screen opens at two seconds. With the change, the tap at half a second disposes the timer, sets the flag and starts the welcome screen immediately. At two seconds nothing fires, because the timer was disposed. If the user does not tap at all, the welcome screen opens at two seconds, exactly as now.

A second example is a failing timer. Today onError logs, and the user stays on the splash for as long as the activity lives. With the change, onError still logs and still does not navigate on its own. The first tap opens the welcome screen, and any further taps are ignored.

A test should pin several things. Without a tap, the welcome screen opens once after the configured delay. A tap before the delay opens it once, at once, and nothing further happens when the delay would have run out. A tap before goToWelcome is called, or while the presenter takes the home path, starts nothing. Two taps, or a tap racing the timer, produce exactly one start of the welcome activity. After an onError, a tap still gets the user to the welcome screen. goToHome with and without saved extras should behave as before.

@@ -3,7 +3,8 @@
  * Dagger fills the presenter in initDagger, and initPresenter hands that same instance to the base
  * class. Launch extras are captured by initExtras and replaced by onNewIntent, so goToHome can
  * forward them to the home screen. Dialogs go through the inherited dialog manager, and the
- * delayed welcome jump is registered with addDisposable.
+ * delayed welcome jump is registered with addDisposable. A tap anywhere on the splash skips what
+ * is left of that delay and opens the welcome screen right away.
  */
 package com.zalviren.carbon.view.splash;
 
@@ -52,6 +53,19 @@
     @Nullable
     private Bundle extras;
 
+    /**
+     * The pending delayed jump to the welcome screen; null until goToWelcome schedules it and
+     * again once the welcome screen has been started, so a tap knows whether there is a wait to
+     * skip.
+     */
+    @Nullable
+    private DisposableCompletableObserver welcomeTimer;
+
+    /**
+     * Set once the welcome screen has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean welcomeStarted;
+
     @Override
     protected SplashActivityView initBaseView() {
         return this;
@@ -113,22 +127,48 @@
     public void goToWelcome() {
         // Waits the number of seconds in the splash_delay integer resource on the main thread,
         // then opens the welcome screen; a value of 2, for example, delays the jump by two
-        // seconds.
-        addDisposable(Completable.timer(ResourceHelper.getIntegerById(R.integer.splash_delay), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // seconds. A tap on the splash skips whatever is left of the wait.
+        welcomeTimer = Completable.timer(ResourceHelper.getIntegerById(R.integer.splash_delay), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         Logger.d(TAG, "onComplete() called");
-                        new WelcomeActivity.Builder().clearTask(true).start(SplashScreenActivity.this);
+                        openWelcome();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A timer failure is only logged, so no navigation happens and the splash
-                        // stays on screen.
+                        // A timer failure is only logged, so no automatic navigation happens; the
+                        // splash stays on screen until the user taps it.
                         Logger.e(TAG, "onError: ", e);
                     }
-                }));
+                });
+        addDisposable(welcomeTimer);
+    }
+
+    /**
+     * Opens the welcome screen right away when a delayed jump is waiting, cancelling the timer so
+     * it cannot fire afterwards. Does nothing before goToWelcome has been called or once the
+     * welcome screen is already on its way.
+     */
+    private void skipWelcomeDelay() {
+        DisposableCompletableObserver timer = welcomeTimer;
+        if (timer == null || welcomeStarted)
+            return;
+        timer.dispose();
+        openWelcome();
+    }
+
+    /**
+     * Starts the welcome screen with clearTask set, at most once per activity instance, whether
+     * the timer or a tap gets here first.
+     */
+    private void openWelcome() {
+        if (welcomeStarted)
+            return;
+        welcomeStarted = true;
+        welcomeTimer = null;
+        new WelcomeActivity.Builder().clearTask(true).start(this);
     }
 
     @Override
@@ -163,6 +203,9 @@
         super.onBindView();
         // Loads the splash drawable into the image view with a fit-center transform.
         GlideProvider.load(this, R.drawable.bg_splash, viewBinding.imageSplash, RequestOptions.fitCenterTransform());
+        // A tap anywhere on the splash skips the remaining welcome delay; it does nothing unless
+        // the presenter has asked for the welcome screen.
+        viewBinding.getRoot().setOnClickListener(v -> skipWelcomeDelay());
     }
 
     @Override
